Tapping the service's ongoing notification while the app is already open can put a second main screen on top of the first, so Back leads to stale copies. A tap should return to the main screen already open, closing screens above it, and open one only if none exists.

The notification's tap target is a bare Intent for MainActivity, passed to PendingIntent.getActivity. It names the activity but carries no launch flags, so Android applies the activity's default launch behaviour, which is to create a new instance. The notification stays up as long as the service runs, so the user can tap it many times, often with the app already open. I assume MainActivity has the standard launch mode; that still has to be checked in the manifest, because singleTask there would already prevent the stacking.

Take a task that holds one MainActivity. The intent's flags are 0 today, so a tap gives MainActivity, MainActivity, and Back shows the older copy. If another screen sits above it, the stack becomes MainActivity, that screen, MainActivity. With NEW_TASK, CLEAR_TOP and SINGLE_TOP combined, the flags are 0x34000000 and both cases end with the single original MainActivity. If the task holds none, a tap still opens one as before.

SINGLE_TOP alone would cover only the first case, since it reuses an instance only when it is already on top. CLEAR_TOP alone would find the older instance, but under the standard launch mode it would finish and recreate it, losing its state. Together they deliver the intent to the live instance through onNewIntent. I name NEW_TASK because the activity starts from outside any activity. Setting the launch mode in the manifest would also work, but it would affect every way MainActivity is started, while the fault belongs to this one intent.

The cost is that screens above MainActivity close on a tap. The user lands on MainActivity today as well, so the destination is the same, but Back no longer returns to the covered screen. The intent has no extras, so MainActivity probably needs no new handling. KApplication's intent for starting the service is unaffected. The file's opening comment says a tap opens MainActivity, which becomes too loose, so I restate it. A Robolectric test can create the service, take the content intent from its notification and check the target and all three flags; the reuse itself is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process in the foreground with a persistent notification that opens MainActivity when
- * tapped. onCreate builds the channel and the notification before it calls startForeground.
+ * Keeps the process in the foreground with a persistent notification. Tapping it returns to the
+ * MainActivity that is already open, or opens one if there is none. onCreate builds the channel
+ * and the notification before it calls startForeground.
  * onDestroy disconnects every Bluetooth device through KBluetoothManager.
  */
 package com.renrario.probe
@@ -67,7 +68,15 @@
     }
 
     private fun createNotification(): Notification {
-        val notificationIntent = Intent(this, MainActivity::class.java)
+        // Without these flags a tap can stack another MainActivity on the one already open.
+        // CLEAR_TOP finds the open instance and closes the screens above it, and SINGLE_TOP hands
+        // it the intent through onNewIntent instead of recreating it. NEW_TASK is there because
+        // the notification starts the activity from outside any activity.
+        val notificationIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
         // FLAG_IMMUTABLE is given because Android 12 and later require every PendingIntent to
         // declare its mutability.
         val pendingIntent = PendingIntent.getActivity(
